The first greeting screen opens the same way for everybody. The Hello lines go to standard output, which on Android normally ends up in the system log, and whoever opens the screen has no way to say who is being greeted. Let the opener optionally supply names, and greet them in the window title. Ignore blank names, and keep a long list short while still hinting how many were left out. If the open screen is asked to greet others, the title should follow. Opening it without names, and the printed lines, must stay as they are.

At present the activity does very little when it opens. `onCreate` calls `super.onCreate(savedInstanceState)`, inflates `R.layout.app_first_greeting`, and finishes. It never looks at the intent that started it, so a caller who puts a person's name in there gets exactly the same window as one who does not.

The greeting itself lives elsewhere, in static methods such as `showGreeting1`, which writes Hello to `System.out`. Its own comment says that this stream normally goes to the system log and not to the screen. The parameter it takes is called `params`, but the header comment states that none of the printing methods reads its argument. So there are two halves, a screen and a greeting, and no way to get a name into either.

The tempting route is to make the printing methods use `params`. I decide against it. The header promises that null, empty and filled arrays all give the same single line, and a caller may pass an arbitrary array on the strength of that. It also would not help the person looking at the device, since the output would still land in the log. The printing methods therefore keep both their text and their indifference to the argument.

That leaves the screen. The window title is the place I can write to without knowing anything about the layout. Putting the text in a view would need a view id from `app_first_greeting`, and I would have to confirm that a suitable one exists. Adding an extra view on top of the content could overlap whatever the layout draws. A title needs neither, and `setTitle` is a plain `Activity` method.

The title has one limitation: a theme without a title bar does not draw it. Which theme this activity uses is set outside this class and still has to be checked. If it turns out to hide the bar, the method that formats the greeting can feed a view instead, so I keep the formatting separate from the step that applies it.

For the input I use a String array extra, with a public key `EXTRA_NAMES` and a small factory, `createIntent(Context, String...)`. The factory spares callers from knowing the key or the type, and the public key still serves anyone who builds the intent by hand. An array fits better than a single string because the greeting may be for several people, and `getStringArrayExtra` simply returns null when the extra is absent, which is the normal case for everyone who starts the activity today.

`formatGreeting` turns the array into a title, or returns null when there is nobody to greet. Returning null rather than a bare Hello matters: a launch without names must keep the title the system gave the window, and a bare Hello would replace it. An array holding only blanks counts as nobody, for the same reason. Names are trimmed and null entries skipped, because a name typed into a form may well be empty or padded.

Take the names " Ann ", null and "Bob". Today the activity opens with its ordinary title and the array goes unread. With the new code the first entry becomes Ann, the null is passed over, and the title reads "Hello Ann, Bob". The separator depends on how many names are already listed and not on the array index, so a skipped entry leaves no stray comma, not even when it comes first.

A title is normally a single line, so a long list would be cut off wherever the bar happens to end. I list at most three names and count the rest. For Ann, Bob, Cleo, Dan and Eve the result is "Hello Ann, Bob, Cleo +2", where today those five would again change nothing. Only usable names are counted, so a blank among the surplus does not inflate the number. The plus form also avoids another English word and its singular and plural. With exactly three names there is no suffix, since the counter only moves once a fourth usable name turns up.

Next is the lifecycle. The comment on `onCreate` already says it runs again for an instance rebuilt after a configuration change. Reading the names from `getIntent()` handles that without using `savedInstanceState`, because the rebuilt instance still has its intent and works out the same title. Saving the finished string in the bundle would only store a second copy of something the intent already holds.

There is also the case where a running instance receives a new intent instead of a new instance being created. That depends on the launch mode or on flags the caller sets, so I cannot rule it out. The base class does not replace the stored intent by itself, so the new `onNewIntent` calls `setIntent` before refreshing the title. Without that, rotating the device after a second launch would bring back the first set of names.

That path raises a further question: what if the second intent carries no names? Leaving the title alone would keep greeting the earlier people. So `onCreate` stores `getTitle()` in `defaultTitle` before any greeting is applied, and the shared `showNamesInTitle` falls back to it. On a first launch without names this sets the title to the value it already has, so nothing visible differs. Taking the title in `onCreate` is also safe on a rebuild, because each new instance starts from its own declared title and not from the previous greeting.

The comments need some care too. The header describes the class in full, so it has to mention the names and say that they do not affect printing. The note on `showGreeting1` says its output does not reach the screen, which remains true, and it is a natural spot to point to the way that does. The comment on `onCreate` should say where the title comes from. I leave the word Hello inside the printing methods alone, since moving it to the new constant would touch many methods with no gain for this feature.

Tests should pin down `formatGreeting` first, as it needs no running activity: null, an empty array and all blanks give null; one name gives "Hello Ann"; a leading blank leaves no comma; three names have no suffix and four end in "+1". At the activity level, a launch without names should keep the declared title, a launch through `createIntent` should show the greeting, and a later intent without names should restore the declared title. One check that `showGreeting1` still prints plain Hello for a filled array guards the old promise.

@@ -4,10 +4,16 @@
  * printing methods share no fields with the activity or with one another. They can be called in
  * any order, any number of times, without an instance and without the activity ever being started.
  * None of them reads its argument, so null, empty and filled arrays all give the same single line.
+ *
+ * The intent that starts the activity can carry names to greet. They then appear after Hello in
+ * the window title; without them the window keeps its usual title. The names have no effect on the
+ * printing methods.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,8 +21,28 @@
 public class FirstGreetingActivity extends Activity {
 
     /**
+     * Optional intent extra with the names to greet in the window title, as a String array.
+     * createIntent fills it in; it is public for callers that build the intent themselves.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String TITLE_GREETING = "Hello";
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * A title is normally a single line, so names beyond this number are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * The title the window had before any greeting, put back when an intent brings no names.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Writes Hello plus the platform line separator to System.out. On Android that stream normally
-     * goes to the system log, not to the screen, so nothing in the layout changes.
+     * goes to the system log, not to the screen, so nothing in the layout changes. To greet
+     * somebody on the screen, start the activity with an intent from createIntent.
      */
     public static void showGreeting1(String[] params) {
         System.out.println("Hello");
@@ -158,8 +184,52 @@
     }
 
     /**
+     * Builds an intent that opens this activity and greets the given names in the window title, in
+     * the order given. Without any names the activity opens with its usual title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, FirstGreetingActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the title that greets the given names, or null when there is nobody to greet. Null
+     * and blank entries are skipped. Names that no longer fit are counted at the end, as in
+     * "Hello Ann, Bob, Cleo +2".
+     */
+    static String formatGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder(TITLE_GREETING);
+        int listed = 0;
+        int others = 0;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (listed == MAX_LISTED_NAMES) {
+                others++;
+                continue;
+            }
+            greeting.append(listed == 0 ? " " : NAME_SEPARATOR).append(trimmed);
+            listed++;
+        }
+        if (listed == 0) {
+            return null;
+        }
+        if (others > 0) {
+            greeting.append(" +").append(others);
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Runs once for each new instance of this activity, including one rebuilt after a
-     * configuration change. savedInstanceState is null on a first launch.
+     * configuration change. savedInstanceState is null on a first launch. The names to greet are
+     * read from the intent, so a rebuilt instance shows the same title again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +239,27 @@
         // Inflates the layout from the generated resource id and makes it the whole content of
         // this window; a later setContentView call would replace it.
         setContentView(R.layout.app_first_greeting);
+
+        // Must be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        showNamesInTitle(getIntent());
+    }
+
+    /**
+     * Runs when this instance is reused for another start request instead of a new one being
+     * created. The title then follows the names in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework keeps the old intent unless told otherwise, and a rebuild after a
+        // configuration change would then greet the earlier names.
+        setIntent(intent);
+        showNamesInTitle(intent);
+    }
+
+    private void showNamesInTitle(Intent intent) {
+        String greeting = formatGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
